A review question can hold several answer entries, but there is no way to ask the question which of them are currently chosen. Every screen that needs this has to walk the full answer list and filter it itself, including handling a question whose answers were never set. Let a question report its chosen answers directly, in their existing order, without altering the question or its entries.

The header comment states the present position plainly: both nested classes hold fields with a getter and setter each, there is no logic, and any filtering or selection of answers happens in the callers. That suits grouping or display rules, which belong to a screen. It suits the question "which answers are chosen" less well, because a question already holds both the list and, through each entry, the selected flag. The review activity and its adapter both fetch the answer list and go through the entries by index, and the adapter also has a helper that scans answers for a selected free-text one. The same walk is likely to be written again wherever the choice matters.

I want the question to answer this itself, so I add findSelectedAnswers to Bean. It returns a list rather than a single entry, since nothing I rely on here guarantees that only one answer per question can be selected, and returning only the first would silently drop the others. Deciding whether a question accepts one answer or many stays with the caller, as does setting the flag in the first place.

The name deliberately avoids the get prefix. These beans are filled from a response, probably by a field-based JSON converter, but some converters treat every getter as a property. A method called like a getter could then appear as an extra key if a Bean were ever written out. A find name avoids that risk and also tells the reader that the result is worked out on each call. For the same reason I don't store the result in a field: the flag can change between calls, and a stored copy would go stale.

Take a question with three entries where the second and third are selected. Today a caller gets all three from the list getter and has to test each one; the new method returns a list of two, the second entry followed by the third. If none is selected it returns an empty list. If the answer list was never set, the getter hands back null and the caller must guard against it, whereas the new method returns an empty list, so a loop or a size check works directly. The entries in the result are the same objects as in the question, so changing one through the result changes the question's entry too; only the list around them is new. A null entry inside the list would still throw, and I leave that alone because it would mean a malformed response.

The header comment has to change as well, since its claim of no logic stops being true, and ArrayList needs importing. A test should pin down the order with two selected entries, the empty result for both an unset list and one with nothing selected, and that adding to or clearing the returned list leaves the question's own list untouched.

@@ -2,14 +2,16 @@
  * Describes a request to the review-question list path keyed by an order id, and defines the
  * shapes of what comes back. There is one Bean per question, and each Bean holds its own list of
  * QmdMassagistReviewAnswerListBean answer entries. Both nested classes are plain field holders
- * with a getter and setter for each field and no logic, so any grouping, filtering or selection of
- * answers happens in their callers. The question and its answer entries both carry qmdQuestionId,
- * qmdAnswerId and qmdAnswerContext.
+ * with a getter and setter for each field. The only logic is Bean.findSelectedAnswers, which reads
+ * the selected flags; setting those flags, and any grouping or other filtering of answers, happens
+ * in their callers. The question and its answer entries both carry qmdQuestionId, qmdAnswerId and
+ * qmdAnswerContext.
  */
 package com.weltezo.app.module.home.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentQuestionApi implements IRequestApi {
@@ -201,6 +203,25 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Collects the answer entries that are currently selected, in the order they have in
+         * qmdMassagistReviewAnswerList. The result is a new list holding the same entry objects.
+         * It is empty, never null, when nothing is selected or the answer list is unset. The name
+         * has no get prefix because the result is worked out on each call and backed by no field.
+         */
+        public List<QmdMassagistReviewAnswerListBean> findSelectedAnswers() {
+            List<QmdMassagistReviewAnswerListBean> selected = new ArrayList<>();
+            if (qmdMassagistReviewAnswerList == null) {
+                return selected;
+            }
+            for (QmdMassagistReviewAnswerListBean answer : qmdMassagistReviewAnswerList) {
+                if (answer.getIsSelected()) {
+                    selected.add(answer);
+                }
+            }
+            return selected;
         }
 
         /**
